Most of the default event helpers in `OldAnalytics` catch any exception and throw it away, so when an event fails to go out nothing shows that it happened. Only the version event reports its failure, and that report is the bare exception with no word on which event was lost. Every failure these helpers catch should reach the logger, including the version one, with the event and item it concerned and the original exception kept as the cause. Free text supplied by callers, such as deep links, should stay out of the message. Callers should still not see these exceptions.

Most of the default helpers in this interface treat analytics as best effort: a problem while logging an event must not disturb the screen or service that asked for it. That policy is sound, but it is carried out with catch blocks whose bodies are empty. An exception goes in and nothing comes out, neither to the caller nor to the log. The comment at the top of `sendLogEvent` admits as much when it says the exception is caught and discarded.

The one exception is `sendVersionEvent`, which passes what it caught to `logger.e`. So the interface already has a way to report and already accepts that reporting is proper here; the other helpers simply never got it. Even that single report is thin, because the logger receives only the raw exception. A reader has to work back through the stack trace to learn that it was the version event that was lost.

The cost of the silence is that two very different situations look the same. If a deep link event is missing from the figures, either nobody followed a deep link or every attempt threw inside the backend. `OldAnalyticsImpl` overrides `logEvent` and calls up to the default `send`, so whatever its backend throws from `logEvent` during those sends probably ends in one of these empty blocks.

The smallest answer would be to write `logger.e(e)` in each empty catch. I don't think that is enough. The helpers resemble each other closely, and `sendEvent` in particular takes its category, id and name as arguments, so it serves more than one event. The top frames of a backend exception would be identical for many of them. The useful fact is which event was being logged, and only the catch site knows that cheaply.

Another option is a single try/catch further out, around the dispatch, with the inner ones gone. That would lose the item details that are in scope in each helper, and `sendVersionEvent` and `sendShowWelcomeCityNotification` are public, so they can be called directly and would then start throwing at their callers. Keeping each catch where it stands and giving it something to do leaves the control flow alone.

So I want one private function, `reportFailedEvent`, that takes the event key, an item label, the cause and an optional detail. It builds one line of text and hands `logger.e` an `IllegalStateException` carrying that text and the original exception as its cause. Wrapping is the way to attach context while relying only on the form of `logger.e` already used here, which accepts an exception. I have no reason to assume an overload taking a message, so I don't use one.

The wrapper has a visible consequence for the version event. Where the logger used to get the original exception, it now gets an `IllegalStateException` with the original underneath. Anything that groups reports by the outermost type will see the new type. I accept that because one uniform shape is easier to search for, and nothing is lost, since the cause keeps its own type, message and stack trace.

What goes into the message needs some care. The `value` argument of several helpers is free text from the caller, and a deep link may well carry parameters that don't belong in a log. I therefore label each failure with the fixed key for its kind of event and leave `value` out. For the log and cart helpers I do include `numericValue`, since a number narrows down the occurrence without copying text. `sendEvent` is the one place where a name goes in, because there the name is what tells a shown notification from a clicked one. The extras in `params` are not copied.

Take a deep link with the value "app/offer?code=7" and a backend whose `logEvent` throws an `IllegalArgumentException`. Under the present lines the exception enters the empty catch of `sendDeepLinkEvent` and the function returns normally, with no trace. Under the new lines it still returns normally, but the logger receives an `IllegalStateException` reading "Analytics event not sent: event=", then the value of `SELECT_CONTENT`, then ", item=" and the value of `DEEP_LINK`. The `IllegalArgumentException` is its cause, and "code=7" is not part of the text I compose.

For the cart helper with a `numericValue` of 42 the same failure now ends in "item=navigate_to_cart, value=42", where today there is nothing. In `sendEvent`, a call with the name "show" and the category "notifications" yields the item id followed by "name=show, category=notifications", so the matching click would read differently. When the event goes through without an exception, none of this runs and nothing extra is logged.

`sendLanguage` is a slight oddity, because it has no caller value and nothing obvious to name the item by. I use the `DISPLAY_LAGUANGE` key as its label, which says plainly enough which helper failed. `sendShowWelcomeCityNotification` is labelled with `GEOFENCES` while its event key stays `SELECT_CONTENT`, and that pair keeps it distinct from events logged under the `GEOFENCES` key itself.

One risk is that the logger itself throws. From a block that was empty, such an exception would now escape to the caller. `sendVersionEvent` already takes that risk, and guarding the logger with yet another silent catch would recreate the very problem I am fixing. I leave it as it is. Repeated failures will also produce repeated reports, one for each lost event, which I think is the honest count.

Two comments become false and have to be reworded. The one on `sendVersionEvent` claims it is the only helper that passes its exception to the logger, and the one in `sendLogEvent` says the exception is discarded. The second half of that comment, that the caller gets no signal, stays true and is worth keeping, because the log is now the only place where the failure appears.

A test can use a small implementation whose `logEvent` throws a known exception and call each helper that has a catch, either directly or through `send`. It should pin down that nothing escapes, that the logger gets exactly one exception per call, that its cause is the very instance thrown, and that a distinctive deep link string is absent from its message. The same should be checked with `setUserProperty` throwing, and a working backend should produce no report at all. How the logger can be replaced in a test still has to be checked.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * This helper is public and also reached through send(VERSION). It is the only helper whose
-     * catch passes the exception to logger rather than discarding it.
+     * This helper is public and also reached through send(VERSION). Like the private helpers
+     * below, it hands a caught exception to reportFailedEvent and returns normally.
      */
     @Deprecated("Use Analytics module")
     fun sendVersionEvent(value: String) {
@@ -230,14 +230,18 @@
                 bundle
             )
         } catch (e: Exception) {
-            logger.e(e)
+            reportFailedEvent(
+                eventName = OldParams.EventKey.SELECT_CONTENT,
+                item = OldParams.EventKey.VERSION_CHECKER.value,
+                cause = e
+            )
         }
     }
 
     @Deprecated("Use Analytics module")
     private fun sendLogEvent(value: String, numericValue: Long) {
-        // Any exception from building or logging is caught and discarded here, so a failed send
-        // gives the caller no signal.
+        // Any exception from building or logging is caught and reported to logger here. A failed
+        // send still gives the caller no signal.
         try {
             val bundle = Bundle().apply {
                 putString(
@@ -268,6 +272,12 @@
                 bundle
             )
         } catch (e: Exception) {
+            reportFailedEvent(
+                eventName = OldParams.EventKey.SELECT_CONTENT,
+                item = OldParams.EventKey.RATE_APP.value,
+                cause = e,
+                detail = "value=$numericValue"
+            )
         }
     }
 
@@ -299,6 +309,11 @@
                 bundle
             )
         } catch (e: Exception) {
+            reportFailedEvent(
+                eventName = OldParams.EventKey.SELECT_CONTENT,
+                item = OldParams.EventKey.NOTIFICATION_WELCOME_CITY.value,
+                cause = e
+            )
         }
     }
 
@@ -330,6 +345,13 @@
                 bundle
             )
         } catch (e: Exception) {
+            // The link itself is left out of the report because it may carry parameters that do
+            // not belong in a log.
+            reportFailedEvent(
+                eventName = OldParams.EventKey.SELECT_CONTENT,
+                item = OldParams.EventKey.DEEP_LINK.value,
+                cause = e
+            )
         }
     }
 
@@ -361,6 +383,12 @@
                 bundle
             )
         } catch (e: Exception) {
+            reportFailedEvent(
+                eventName = OldParams.EventKey.SELECT_CONTENT,
+                item = "navigate_to_cart",
+                cause = e,
+                detail = "value=$numericValue"
+            )
         }
     }
 
@@ -392,6 +420,11 @@
                 bundle
             )
         } catch (e: Exception) {
+            reportFailedEvent(
+                eventName = OldParams.EventKey.SELECT_CONTENT,
+                item = "download_destinations",
+                cause = e
+            )
         }
     }
 
@@ -426,6 +459,11 @@
                 bundle
             )
         } catch (e: Exception) {
+            reportFailedEvent(
+                eventName = OldParams.EventKey.SELECT_CONTENT,
+                item = OldParams.EventKey.DISPLAY_LAGUANGE.value,
+                cause = e
+            )
         }
     }
 
@@ -573,6 +611,11 @@
                 bundle
             )
         } catch (e: Exception) {
+            reportFailedEvent(
+                eventName = OldParams.EventKey.SELECT_CONTENT,
+                item = OldParams.EventKey.GEOFENCES.value,
+                cause = e
+            )
         }
     }
 
@@ -621,6 +664,40 @@
                 params
             )
         } catch (e: Exception) {
-        }
+            // The name tells a shown notification from a clicked one. Extras in params are not
+            // copied into the report.
+            reportFailedEvent(
+                eventName = eventName,
+                item = itemId,
+                cause = e,
+                detail = "name=$itemName, category=$itemCategory"
+            )
+        }
+    }
+
+    /**
+     * Every helper that catches an exception reports it here. The logger receives an exception
+     * whose message names the lost event and whose cause is the one that was caught. Free text
+     * from callers, such as deep links, must not be passed in item or detail.
+     */
+    @Deprecated("Use Analytics module")
+    private fun reportFailedEvent(
+        eventName: OldParams.EventKey,
+        item: String,
+        cause: Exception,
+        detail: String? = null
+    ) {
+        val message = buildString {
+            append("Analytics event not sent: event=")
+            append(eventName.value)
+            append(", item=")
+            append(item)
+            if (detail != null) {
+                append(", ")
+                append(detail)
+            }
+        }
+
+        logger.e(IllegalStateException(message, cause))
     }
 }
